The feedback screen caps successful submissions at three per calendar day, but the user only learns this after typing the whole message, entering a phone number and tapping submit. On the fourth attempt of the day the written feedback is simply refused. When the screen opens and today's allowance is already used up, the user should be told right away and the submit button should be disabled. Submissions that are still allowed must behave exactly as today, including the refusal message and how the daily count is stored.

Today the daily limit is evaluated only inside commitFeedback. It first checks for empty content, an empty phone and the phone format. Only then does it read FEEDBACK_DATE and FEEDBACK_TIMES from SPUtil. If the stored date equals today's yyyyMMdd string and the count is 3, it shows "今日反馈次数过多，请明天再反馈。" and returns. By that point the user has already typed a message that cannot be sent. onCreate does no check at all, so the button looks usable even when every press is bound to fail.

The fix is to run the same check when the screen opens. If it fails, disable btn_commit and show the same toast. To keep one rule in one place, I'm pulling the "how many succeeded today" logic into a private helper, getTodayFeedbackTimes(today). It returns 0 when the stored date is a different day. Otherwise it returns the stored count, with the existing default of 1. Both onCreate and commitFeedback call it. The limit 3 becomes a named constant MAX_FEEDBACK_TIMES, and the toast text becomes FEEDBACK_LIMIT_TIP, so the screen-open message and the commit-time message cannot drift apart.

I considered two other approaches. The first is to only show the remaining count somewhere on the screen. That still lets the user type for nothing, and I don't know what the button label is meant to say. The second is to check in onResume so the button re-enables after midnight. But then the toast would pop up every time the activity returns from the background. Checking once in onCreate is the least surprising choice. commitFeedback keeps its own check, so the stored values stay the single source of truth regardless of the button state.

Because the helper returns a plain int that is assigned once, feedBackTimes in commitFeedback is now effectively final. The finalFeedBackTimes copy and its comment about a reassigned count are therefore obsolete, and the save callback can use feedBackTimes + 1 directly. The value written is the same as before: an int autoboxed into SPUtil.put, just as the old Integer + 1 was. The comparison stays ==, as it was. This file only ever writes values up to 3, so I'm not widening the comparison to >=. The worked-example comment needs rewording: the helper now "finds 0" on a new day rather than resetting a variable to 0.

One difference in order: the old code always read FEEDBACK_TIMES, even on a different day, and then overwrote it with 0. The helper reads it only when the date matches. No caller can observe this, since on another day the old result was 0 anyway.

Example one: FEEDBACK_DATE equals today and FEEDBACK_TIMES is 3. Today the screen opens normally. The user fills in "慢" and a valid phone, taps submit, and only then gets the limit toast with the text still in the field. After the change, getTodayFeedbackTimes returns 3 in onCreate, which equals MAX_FEEDBACK_TIMES. The button is disabled and the toast appears immediately. If commitFeedback were somehow reached, it would still refuse.

Example two: FEEDBACK_DATE is yesterday and FEEDBACK_TIMES is 3. Both before and after, the effective count is 0, the button stays enabled, and a successful save stores today's date and 1. On a fresh install the date defaults to "", which never equals a yyyyMMdd string, so the count is again 0 and the button is enabled.

Edge cases: if the screen stays open across midnight with the button disabled, it stays disabled until the screen is reopened. That is acceptable given the one-time check. The activity is started from the mine screen with a plain intent, and there is a Robolectric test that runs setup() on it. That means SPUtil and DateUtils are now used during onCreate. With empty preferences the check yields 0 and nothing changes for that test, but I still need to confirm SPUtil is initialised in that environment, which it probably is via the application class. A test should pin down both states. With today's date stored and a count of 3, btn_commit must be disabled after setup. With another date or none, it must be enabled.

@@ -34,6 +34,11 @@
      */
     private static final String FEEDBACK_DATE = "feedBackDate";
     private static final String FEEDBACK_TIMES = "feedBackTimes";
+    /**
+     * Number of successful submissions allowed per calendar day.
+     */
+    private static final int MAX_FEEDBACK_TIMES = 3;
+    private static final String FEEDBACK_LIMIT_TIP = "今日反馈次数过多，请明天再反馈。";
 
     EditText et_content, et_phone;
     Button btn_commit;
@@ -50,6 +55,25 @@
         et_phone = findViewById(R.id.et_phone);
         btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(v -> commitFeedback());
+
+        // Tell the user up front when today's allowance is already used, so no text is typed for a
+        // submission that would be refused. commitFeedback() still checks on its own.
+        if (getTodayFeedbackTimes(DateUtils.getToday("yyyyMMdd")) == MAX_FEEDBACK_TIMES) {
+            btn_commit.setEnabled(false);
+            ToastUtil.toastCenter(this, FEEDBACK_LIMIT_TIP);
+        }
+    }
+
+    /**
+     * Returns how many submissions succeeded on the given day. Any other stored day counts as 0.
+     * The default of 1 only matters when the stored date matches but no count was saved.
+     */
+    private int getTodayFeedbackTimes(String today) {
+        Object feedBackDate = SPUtil.get(FEEDBACK_DATE, "");
+        if (!today.equals(feedBackDate)) {
+            return 0;
+        }
+        return (Integer) SPUtil.get(FEEDBACK_TIMES, 1);
     }
 
     /**
@@ -76,22 +100,15 @@
         }
 
         String today = DateUtils.getToday("yyyyMMdd");
-        Object feedBackDate = SPUtil.get(FEEDBACK_DATE, "");
-        // The default of 1 only matters when the stored date matches today but no count was saved;
-        // on any other day the value is replaced with 0 below.
-        Integer feedBackTimes = (Integer) SPUtil.get(FEEDBACK_TIMES, 1);
+        int feedBackTimes = getTodayFeedbackTimes(today);
 
-        // Daily submission limit; the counter restarts on a new day
-        if (today.equals(feedBackDate)) {
-            // Worked example: the first submission of a day resets the count to 0 and stores 1 on
-            // success. The second and third submissions store 2 and 3. The fourth finds 3 and is
-            // refused until the date string changes.
-            if (feedBackTimes == 3) {
-                ToastUtil.toastCenter(this, "今日反馈次数过多，请明天再反馈。");
-                return;
-            }
-        } else {
-            feedBackTimes = 0;
+        // Daily submission limit; the counter restarts on a new day.
+        // Worked example: the first submission of a day finds 0 and stores 1 on success. The second
+        // and third submissions store 2 and 3. The fourth finds 3 and is refused until the date
+        // string changes.
+        if (feedBackTimes == MAX_FEEDBACK_TIMES) {
+            ToastUtil.toastCenter(this, FEEDBACK_LIMIT_TIP);
+            return;
         }
 
         promptDialog.showLoading("正在提交，请稍后");
@@ -99,9 +116,6 @@
         feedback.setContent(content);
         feedback.setMobilePhone(phone);
         feedback.setUserId(UserUtil.getUserId());
-        // The anonymous listener needs an effectively final copy of the count that was reassigned
-        // above.
-        Integer finalFeedBackTimes = feedBackTimes;
         feedback.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
@@ -109,7 +123,7 @@
                     // The date and count are written together, so the next check compares against
                     // the day this submission succeeded.
                     SPUtil.put(FEEDBACK_DATE, today);
-                    SPUtil.put(FEEDBACK_TIMES, finalFeedBackTimes + 1);
+                    SPUtil.put(FEEDBACK_TIMES, feedBackTimes + 1);
                     ToastUtil.toastCenter(FeedbackActivity.this, "提交成功，感谢您的意见！");
                     finish();
                 } else {
